The test only shows that the cache returns the same bitmap for an identical resource and factor. It never shows that a different factor gets its own entry, or that leaving rounding off keeps the corners. Both behaviours should be covered so a regression in either is caught.

Today the test asks for the clear-sky bitmap at factor 2 and checks `containsDrawable` for that pair. A second request for the same pair returns the identical object. A cache keyed only on the resource id would pass every one of those assertions, even though the file header says bitmaps are cached per resource and factor. The rounding check has the same gap. `scaleBitmap(square, true, 1f)` is checked for a transparent corner and a green centre. The false branch is never exercised, so a version that always rounds would also pass.

For the cache I use factor 3f. Nothing earlier in the test requests factor 3, while factor 1 is already used for the tint and hue calls and may have left entries behind. With 3f, `containsDrawable(res, 3f)` must be false before the request. After `getScaledBitmap(res, 3f)` it must be true. The returned object must not be `first`, and asking again for factor 2 must still give back `first`, so the new entry does not evict or overwrite the old one. A resource-only key would fail the first of these checks. The existing header comment already describes this behaviour, so it needs no change.

For rounding I reuse the 40 px green square, which is a solid colour with no edge to blur. `scaleBitmap(square, false, 1f)` should keep pixel (0, 0) exactly `Color.GREEN`, where the rounded version gives alpha 0 there. `scaleBitmap(square, false, 0.5f)` should come back 20 px wide, since 40 * 0.5 = 20. That matches what `decodeScaledBitmap(file, 0.5f)` already asserts, so scaling an in-memory bitmap and decoding a file agree on size.

Only new assertions are added; none of the existing checks change or loosen. The new checks need `assertFalse` and `assertNotSame`, so both static imports from `org.junit.Assert` join the existing ones.

@@ -8,6 +8,8 @@
 package co.caldevo.library.ui.scaling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +81,13 @@
         // returns the same object rather than a new one.
         assertTrue(scaled.containsDrawable(R.drawable.ic_weather_clear_sky_day, 2f));
         assertSame(first, scaled.getScaledBitmap(R.drawable.ic_weather_clear_sky_day, 2f));
+        // A different factor for the same resource is a separate entry: it is absent until asked
+        // for, then comes back as a new object, and the factor-2 entry is left in place.
+        assertFalse(scaled.containsDrawable(R.drawable.ic_weather_clear_sky_day, 3f));
+        Bitmap other = scaled.getScaledBitmap(R.drawable.ic_weather_clear_sky_day, 3f);
+        assertNotSame(first, other);
+        assertTrue(scaled.containsDrawable(R.drawable.ic_weather_clear_sky_day, 3f));
+        assertSame(first, scaled.getScaledBitmap(R.drawable.ic_weather_clear_sky_day, 2f));
 
         // A 40 px green square saved as lossless PNG gives known input for decoding and for the
         // corner check.
@@ -95,5 +104,9 @@
         // centre (20, 20) keeps the exact green at factor 1.
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
         assertEquals(Color.GREEN, rounded.getPixel(20, 20));
+        // With the flag false, the corner keeps the exact green, and a factor of 0.5 halves the
+        // width just as decoding does: 40 * 0.5 = 20.
+        assertEquals(Color.GREEN, scaled.scaleBitmap(square, false, 1f).getPixel(0, 0));
+        assertEquals(20, scaled.scaleBitmap(square, false, 0.5f).getWidth());
     }
 }
